The data store test has one path to a cache answer: a cache-first load that runs after the server has been stopped. Nothing shows that a load within its expiry is served from the cache while the server is still running, which is what cache-first promises. The test also waits up to 5 s for the cache write and then carries on even if the entry never appeared, so a missing write only shows up later as a confusing failure. Add the within-expiry, server-running case, and make a cache write that never lands fail clearly at the point where it is awaited.

Today the file has one test that sends three cache-first loads for the client base config address. The first must come from the network. After a 300 ms sleep, the second is given a 200 ms expiry and must also come from the network. After `server.stop()`, the third must come from the cache. The class javadoc says that a load within its expiry is answered from the cache. The only load that checks this is the third, and it runs with no server. That result would also hold for a store that uses the cache only as a fallback when the network fails. The cache-first behaviour itself, preferring a fresh cached entry even when the server could answer, is never pinned down.

The second weakness is the polling loop between the first and second loads. It checks `getCache().isCached(key)` every 10 ms until the deadline at `System.currentTimeMillis() + 5000`, and then the test simply moves on. If the entry is never written, the loop ends quietly after 5 s. The expired load still goes to the network and passes, because it does not depend on the cache. The real failure only appears at the third load, once the server is gone, and looks like a cache-read problem even though the cause is a missing write. The loop should end with an assertion that names the key.

I plan to move that loop into a private static helper, `awaitCached(String key)`. It keeps the same 5 s deadline and 10 ms sleep, then asserts `isCached(key)` with a message naming the key. That message is more useful than a failure at a later step. The helper is needed because the new test also has to wait for the first load's entry before it relies on it, and copying the loop would duplicate the polling logic. Since `key` was only used by the loop, the existing test can call `awaitCached(request.cacheKey())` directly and drop the local. The assertion needs a new static import of `assertTrue` next to `assertNotNull`.

For the added case I considered giving the existing test a fourth load. I decided against it. After `server.stop()` a fourth load cannot show anything about the server being up. Putting a within-expiry load between the first and the expired one would also shift the timing that the 300 ms / 200 ms pair depends on. A separate test keeps each scenario simple, and JUnit runs each one with a fresh `LocalApiRule` and a fresh `setUp`.

The new test makes a first load and asserts `FROM_NETWORK`, the same way the existing one starts. It then calls `awaitCached` on that request's key. Next it builds a second request with the existing `cacheFirst` helper, calls `setExpireTime(60000)`, adds it, awaits the outcome, and asserts `FROM_CACHE` with a crash count of 3. The server is never stopped in this test, so a `FROM_CACHE` result can only mean the fresh entry was chosen over the network.

Here are the two expiry cases with their values. In the existing test, the entry was cached before a 300 ms sleep. The second request allows 200 ms. Because 300 ms is more than 200 ms, the entry counts as too old and the type is `FROM_NETWORK`. This is unchanged. In the new test, only the await and a few milliseconds pass between caching and the second load, against an allowed 60000 ms. That is well within expiry, so the expected type is `FROM_CACHE`. The unit follows from the existing pair: a 200 expiry is treated as shorter than a 300 ms sleep, so these are milliseconds.

I chose an explicit expiry over relying on the default, which the third load of the existing test uses. The default value is set somewhere in the request or store code. Checking it would mean reading that code, and a change to it would silently change what the new test proves. With 60000 written in the test, the test states its own window, in the same way the existing test states 200.

On edge cases: the new test has the same starting assumption as the existing one, that the cache holds nothing for this key at the start, which is why the first load is expected from the network. Both tests already rely on this, since `tearDown` closes the store and the application is probably rebuilt for each Robolectric test. That is probably the case but still needs checking if the two tests ever interfere. The new `awaitCached` assertion is also slightly stricter for the existing test: a write that takes more than 5 s now fails at that step instead of possibly slipping through. That is the intended tightening and no check is weakened.

Comments have to match the new code. The file header says the single test runs three loads. It will now describe both tests and say that each one waits for the entry and fails if it never appears. The class javadoc's "so it works with the server gone" becomes a statement that a within-expiry load is answered from the cache whether the server is running or stopped. The inline comment above the former loop moves into the helper's javadoc, and a shorter note at the call site says why the wait matters for the expiry checks that follow.

The changes touch the header comment, the imports, the class javadoc, a new helper after `cacheFirst`, the wait in the existing test, and a new test method at the end. Nothing outside the test class is affected. The only calls used are ones the file already makes: `add`, `await().completed`, `getType`, `cacheKey`, `setExpireTime`, `getCache().isCached`, `getResult().getCrashNum()`, plus JUnit's `assertTrue`.

@@ -1,14 +1,17 @@
 /*
  * Sends cache-first DataRequests for the client base config through the app's network client to a
  * LocalApiRule server, and uses getType to check whether each answer came from the network or the
- * cache. The single test runs three loads in order: a first load, a second after 300 ms with a 200
- * ms expiry, and a third after the server is stopped. All three are built from the same address,
- * so they meet the same cached entry.
+ * cache. One test runs three loads in order: a first load, a second after 300 ms with a 200 ms
+ * expiry, and a third after the server is stopped. Another runs a first load and then one with a
+ * 60 s expiry while the server is still up. All loads are built from the same address, so they
+ * meet the same cached entry, and each test waits for that entry to be written and fails if it
+ * never is.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tortemex.news2.Config;
 import com.tortemex.news2.IfengNewsApp;
@@ -26,7 +29,8 @@
 
 /**
  * The cache-first loads of the app's data store: the first one asks the server, one past its
- * expiry asks it again, one within it is answered from the cache, so it works with the server gone.
+ * expiry asks it again, one within it is answered from the cache, whether the server is still
+ * running or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -55,6 +59,18 @@
                 BeanParsers.clientBaseConfigBeanParser(), DataRequest.LOAD_CACHE_FIRST);
     }
 
+    /**
+     * The cache write may land after the outcome, so this polls isCached for up to 5 s and fails if
+     * the entry for the key never appears.
+     */
+    private static void awaitCached(String key) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!IfengNewsApp.getNetworkClient().getCache().isCached(key) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no cache entry for " + key, IfengNewsApp.getNetworkClient().getCache().isCached(key));
+    }
+
     @Test
     public void aCacheFirstLoadIsAnsweredFromTheCacheWithinItsExpiryAndAsksTheServerAfter() throws Exception {
         RequestQueueTest.Outcome<ClientBaseConfigBean> first = new RequestQueueTest.Outcome<>();
@@ -64,13 +80,8 @@
         assertNotNull(first.await().completed);
         assertEquals(DataRequest.FROM_NETWORK, request.getType());
 
-        String key = request.cacheKey();
-        // The cache write may land after the outcome, so the test polls isCached for up to 5 s
-        // before going on.
-        long end = System.currentTimeMillis() + 5000;
-        while (!IfengNewsApp.getNetworkClient().getCache().isCached(key) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The loads below rest on a real cached entry, so wait for it and fail if it never lands.
+        awaitCached(request.cacheKey());
         // Past the load's own expiry the cached answer no longer counts: the server is asked again.
         Thread.sleep(300);
         RequestQueueTest.Outcome<ClientBaseConfigBean> late = new RequestQueueTest.Outcome<>();
@@ -93,4 +104,25 @@
         // The crash count of 3 is the value the stub served.
         assertEquals(3, again.getResult().getCrashNum());
     }
+
+    @Test
+    public void aCacheFirstLoadWithinItsExpiryIsAnsweredFromTheCacheWhileTheServerIsUp() throws Exception {
+        RequestQueueTest.Outcome<ClientBaseConfigBean> first = new RequestQueueTest.Outcome<>();
+        DataRequest<String, RequestQueueTest.Outcome<ClientBaseConfigBean>, ClientBaseConfigBean> request = cacheFirst(first);
+        IfengNewsApp.getNetworkClient().add(request);
+        assertNotNull(first.await().completed);
+        assertEquals(DataRequest.FROM_NETWORK, request.getType());
+        awaitCached(request.cacheKey());
+
+        // The server is still running, but 60 s is far more than has passed since caching, so a
+        // cache-first load must prefer the cached entry over asking the server.
+        RequestQueueTest.Outcome<ClientBaseConfigBean> fresh = new RequestQueueTest.Outcome<>();
+        DataRequest<String, RequestQueueTest.Outcome<ClientBaseConfigBean>, ClientBaseConfigBean> cached = cacheFirst(fresh);
+        cached.setExpireTime(60000);
+        IfengNewsApp.getNetworkClient().add(cached);
+        assertNotNull(fresh.await().completed);
+        assertEquals(DataRequest.FROM_CACHE, cached.getType());
+        // The crash count of 3 is the value the stub served for the first load.
+        assertEquals(3, cached.getResult().getCrashNum());
+    }
 }
